When a protocol list can't be built, or comes out smaller than expected, the debug output gives almost no clue why. If an entry in the configured protocol property is rejected, nothing is printed, and only the last bad entry survives into the deferred error. Names refused by TLSv1-only, strict TLS 1.2 or the restricted protocol modes throw without saying which name or mode was involved. Filtering against the supported set drops names silently. With debugging enabled, every rejection, drop and resulting list should be traceable, and behaviour must stay exactly the same.

This class decides which protocol versions a socket may use. It does that in three stages. The static initializer reads a configured protocol property and fills `supportedNames`. `normalizeNames` expands aliases and removes SSLv3 when it is disabled. `toVersions` applies the mode restrictions from `JsseFlags`. Almost every failure in these stages ends in an `IllegalArgumentException` built from entries of the `strings` table. That table is all the diagnostic text there is. Only two places print anything beyond the static summary: the SSLv3 removal notice in `normalizeNames` and the empty-result notice in `filterSupported`.

The weakest part is the static initializer's parse loop. Each entry that `ProtocolVersion.parse` refuses overwrites `initError`, so if two entries are bad, only the last one is remembered. Nothing is printed at that moment. The error only surfaces later, when the `ProtocolList(ArrayList)` constructor rethrows `initError`. That can happen far from the configuration that caused it. The TLSv1-only check that follows has the same gap: it overwrites `initError` for each SSLv2 or SSLv3 name and prints nothing.

`toVersions` has four mode branches plus a final unknown-name branch. All four mode branches throw with a fixed table message and never include the offending name in the output. A caller who passes a list that includes TLS 1.0 while `protocolMode()` is 1 gets an exception but no trace of which name was refused or which mode was in force. The same holds for strict TLS 1.2 mode, where the value of `strictTls12Mode()` would also help. `normalizeNames` throws on an unrecognised name without showing the full input, and it never shows what the input became after normalisation.

Two smaller gaps remain. `filterSupported` skips names missing from `supportedNames` without comment, and when the result is empty it prints only a fixed notice, not the requested names or the supported set. `toNames` silently discards any version whose `protocolCode` is not one of the four handled codes.

I want one small private helper for the new messages, so each trace point is a single line. It should be guarded the same way the existing diagnostics are: `debug != null` plus `Debug.isOn` with a key the file already uses. I reuse `strings[17]`, the key that guards the SSLv3 removal notice in `normalizeNames`. That keeps the new output under an option this class already honours, and it avoids a new debug option that nothing else would know about. The helper needs `debug` and `strings` to be initialised. Both are assigned at the top of the static block, before the property is read, so calling it from the parse loop is safe.

Inside `filterSupported` I keep that method's own key, `strings[20]`, and extend its existing guarded block. The notice about dropped names then appears next to the empty-result notice it explains. I also add a guarded print for each name dropped during the loop under the same key. Mixing keys within one method would be confusing.

I considered keeping only the last error and logging it once, when the constructor rethrows. That would still hide earlier bad entries, which is exactly the information that gets lost. So each rejection is traced at the point it happens, and the constructor also prints the deferred error's message before throwing it. I do not change how `initError` is chosen or which exception is thrown. Callers and any tests that inspect those exceptions see the same objects and messages as before. Every new line only prints; none alters control flow, return values or exception texts.

New message text is plain and readable, prefixed with the class name so it can be found in mixed debug output. It uses `ProtocolVersion.*.name` where a version is meant, rather than spelling protocol names out. Array contents are printed with `Arrays.toString`, which needs a new `java.util.Arrays` import. Lists print through their own `toString`.

Some edge cases. The constructor's final trace sits after the outer if/else. There, `minVersion` and `maxVersion` are definitely assigned, because the SSLv2-only branch throws and the other branch assigns all three fields. For an empty list they print as `ProtocolVersion.NONE`. The new strict-mode message in `toVersions` calls `JsseFlags.strictTls12Mode()` again, just as the condition already does. This is probably a plain flag read with no side effects, but that still has to be checked. In `normalizeNames` the final "normalized" trace fires only on success. The empty-after-SSLv3-removal case gets its own message just before the existing throw.

Example: the property holds two entries and the first is refused by `ProtocolVersion.parse`. Today nothing prints at the rejection, and the static block's own first construction throws `initError` with no trace of the rejection. With the change, debug output shows a "rejecting configured protocol entry" line with the entry and the parse message. It then shows the accepted `supportedNames`, flagged with "initialization error pending", and later a "refusing to build a protocol list" line with the same message right before the unchanged throw.

Second example: `protocolMode()` returns 1 and a caller builds a list from the TLS 1.0 name. Today `normalizeNames` quietly returns a one-element list and `toVersions` throws `strings[0]`. With the change, output first shows the input array normalised to that list. It then shows a line naming the TLS 1.0 name as rejected, with only the TLS 1.2 name permitted in protocol mode 1, and then the same exception as before.

A test should pin down that, with debugging disabled, nothing new is printed and every exception type and message is unchanged. With the `strings[17]` option enabled, it should check that a mode rejection prints the rejected name before the throw. It should also check that `filterSupported` prints the requested and supported names when it returns null, and that a successful construction prints the sorted list with its minimum and maximum.

@@ -2,6 +2,7 @@
 
 import java.security.AccessController;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -69,6 +70,7 @@
                ProtocolVersion.parse(versions[i]);
                supportedNames.add(versions[i]);
             } catch (IllegalArgumentException iae) {
+               debugLog("ProtocolList: rejecting configured protocol entry \"" + versions[i] + "\": " + iae.getMessage());
                initError = new IllegalArgumentException(strings[26] + versions[i] + strings[27], iae);
             }
          }
@@ -77,11 +79,14 @@
             for (String v : supportedNames) {
                if (ProtocolVersion.SSL2.name.equals(v) ||
                      ProtocolVersion.SSL3.name.equals(v)) {
+                  debugLog("ProtocolList: configured protocol " + v + " is not permitted in TLSv1-only mode");
                   initError = new IllegalArgumentException(strings[25] +
                         v + strings[23]);
                }
             }
          }
+         debugLog("ProtocolList: configured protocols accepted " + supportedNames
+               + (initError != null ? ", initialization error pending" : ""));
          compatibilityMode = true;
       }
 
@@ -110,16 +115,28 @@
       }
    }
 
+   /**
+    * Prints a protocol list diagnostic under the same debug option that
+    * guards the SSLv3 removal notice in normalizeNames.
+    */
+   private static void debugLog(String message) {
+      if (debug != null && Debug.isOn(strings[17])) {
+         System.out.println(message);
+      }
+   }
+
    ProtocolList(String[] names) {
       this(parseVersions(names));
    }
 
    ProtocolList(ArrayList<ProtocolVersion> versions) {
       if (initError != null) {
+         debugLog("ProtocolList: refusing to build a protocol list, configured protocols are invalid: " + initError.getMessage());
          throw initError;
       }
       this.versions = versions;
       if (this.versions.size() == 1 && this.versions.contains(ProtocolVersion.SSL2)) {
+         debugLog("ProtocolList: rejecting a list that contains only " + ProtocolVersion.SSL2.name);
          throw new IllegalArgumentException(strings[21]);
       } else {
          if (this.versions.size() != 0) {
@@ -133,6 +150,7 @@
             this.minVersion = ProtocolVersion.NONE;
          }
       }
+      debugLog("ProtocolList: built " + this.versions + " (min " + this.minVersion + ", max " + this.maxVersion + ")");
    }
 
    private static ArrayList<String> normalizeNames(String[] names) {
@@ -220,6 +238,7 @@
                }
            } else {
                if (!name.equalsIgnoreCase(strings[7])) {
+                   debugLog("ProtocolList: unrecognized protocol name \"" + name + "\" in " + Arrays.toString(names));
                    throw new IllegalArgumentException(name + strings[9]);
                }
            }
@@ -232,10 +251,12 @@
 
            boolean removed = result.remove(ProtocolVersion.SSL3.name);
            if (result.size() == 0 && removed) {
+               debugLog("ProtocolList: no protocols remain for " + Arrays.toString(names) + " once " + ProtocolVersion.SSL3.name + " is disabled");
                throw new IllegalArgumentException(strings[8]);
            }
        }
 
+       debugLog("ProtocolList: normalized " + Arrays.toString(names) + " to " + result);
        return result;
    }
 
@@ -250,17 +271,22 @@
 
          if (JsseFlags.isTlsV1Only()) {
             if (!name.equals(ProtocolVersion.TLS10.name)) {
+               debugLog("ProtocolList: rejecting " + name + ", only " + ProtocolVersion.TLS10.name + " is permitted in TLSv1-only mode");
                throw new IllegalArgumentException(strings[1]);
             }
          } else if (JsseFlags.strictTls12Mode() != 0) {
             if (!name.equals(ProtocolVersion.TLS12.name)) {
+               debugLog("ProtocolList: rejecting " + name + ", only " + ProtocolVersion.TLS12.name + " is permitted in strict TLS 1.2 mode " + JsseFlags.strictTls12Mode());
                throw new IllegalArgumentException(strings[3]);
             }
          } else if (JsseFlags.protocolMode() == 1) {
             if (!name.equals(ProtocolVersion.TLS12.name)) {
+               debugLog("ProtocolList: rejecting " + name + ", only " + ProtocolVersion.TLS12.name + " is permitted in protocol mode 1");
                throw new IllegalArgumentException(strings[0]);
             }
          } else if (JsseFlags.protocolMode() == 2 && !name.equals(ProtocolVersion.TLS10.name) && !name.equals(ProtocolVersion.TLS11.name) && !name.equals(ProtocolVersion.TLS12.name)) {
+            debugLog("ProtocolList: rejecting " + name + ", protocol mode 2 permits only " + ProtocolVersion.TLS10.name + ", "
+                  + ProtocolVersion.TLS11.name + " and " + ProtocolVersion.TLS12.name);
             throw new IllegalArgumentException(strings[5]);
          }
 
@@ -269,6 +295,7 @@
                result.add(ProtocolVersion.parse(name));
             }
          } else {
+            debugLog("ProtocolList: rejecting unsupported protocol " + name);
             throw new IllegalArgumentException(name + strings[4]);
          }
       }
@@ -331,6 +358,7 @@
             names.add(ProtocolVersion.TLS12.name);
             break;
          default:
+            debugLog("ProtocolList: omitting unrecognized protocol code " + version.protocolCode + " from " + this.versions);
             break;
          }
          ++count;
@@ -370,12 +398,15 @@
       for (String name : names) {
          if (supportedNames.contains(name)) {
             supported.add(name);
+         } else if (debug != null && Debug.isOn(strings[20])) {
+            System.out.println("ProtocolList: dropping " + name + ", not among the supported protocols " + supportedNames);
          }
       }
 
       if (supported.size() == 0) {
          if (debug != null && Debug.isOn(strings[20])) {
             System.out.println(strings[19]);
+            System.out.println("ProtocolList: requested " + Arrays.toString(names) + ", supported " + supportedNames);
          }
 
          return null;
